ActionRunnable trusts whatever kind and slots it is given until it runs on the UI thread. Any kind outside 0 to 3 quietly runs the ActionDialog action. A typo such as 5 therefore calls ActionDialog.handleMedia instead of failing. Slots of the wrong type, such as the list and activity swapped for kind 2, only fail as a ClassCastException inside run(), far from the code that built the runnable. The runnable should accept only the kinds it defines, 0 to 4, and only slots whose types fit that kind. It should reject anything else when it is built. Valid calls keep their current behaviour.

Today the constructor copies kind, target and argument into final fields and checks nothing. All checking happens in run(), where each branch casts target and argument to the types it needs. The switch has explicit cases for 0 to 3. The ActionDialog action sits under default, and a comment says that any other value takes that branch. The dialog caller passes 4 and relies on this, but so would 5, -1 or any other mistaken number.

That gives two weaknesses. The first is misrouting. A wrong kind does not fail; it runs a different action. If the caller happens to pass an ActionDialog and a list, a bad kind still calls ActionDialog.handleMedia as if it were correct. The second is late failure. A wrong slot type, for example building kind 2 with the activity in target and the list in argument, is only found when run() executes the cast. That happens on the UI thread after runOnUiThread has queued the runnable, so the stack trace points at run() and not at the code that built the object.

Both problems come from the same place. The class does not state which kinds it supports or which slot types each kind expects. Those rules exist only as casts inside run(). The fix is to state them once, where the object is created, so the runnable can only ever hold a combination run() can carry out.

I will validate in the constructor. Its switch mirrors run(): kinds 0 to 4 each get a type check for target and for argument, and every other kind throws IllegalArgumentException naming the kind. Kind 4 becomes a real case in the constructor and also in run(). A small private static helper does the per-slot check with Class.isInstance. It lets null through and otherwise requires an instance of the expected type. That matches what a cast does, since casting null succeeds. Nothing a cast in run() accepts today is rejected, and anything a cast would reject is rejected early.

I considered two alternatives. One is to keep the checks in run() and only replace the default branch with a throw. That fixes misrouting, but the failure still lands on the UI thread, away from the caller. The other is to add one named factory per kind, which would give type safety through signatures. That changes how both Kotlin callers build the object and adds a lot of surface. Checking inside the existing three-argument constructor keeps every call site unchanged.

In run(), default moves to an explicit case 4, which ends with return, the same way cases 0, 1 and 3 end. A new default throws IllegalStateException. kind is final and the constructor has already filtered it, so this default cannot be reached. It still makes sure that if someone adds a kind to run() but forgets the constructor, or the reverse, the result is a loud failure and not a silent no-op. The kind 2 branch, including its break when there is no adapter, stays as it is. That break still leaves the switch and does not fall into case 3.

Here is an example. Today, new ActionRunnable(5, dialog, list) builds without complaint. When it runs it goes to default, casts the dialog to ActionDialog and the list to ArrayList, and calls ActionDialog.handleMedia(dialog, list). The action happens even though 5 means nothing. With the change, the constructor throws IllegalArgumentException with "Unknown action kind: 5", and nothing is posted. A second example is new ActionRunnable(2, activity, grouped) with the slots swapped. Today run() throws ClassCastException on the UI thread when it casts the activity to ArrayList. With the change, the constructor throws IllegalArgumentException saying kind 2 expects target of type java.util.ArrayList, and it names the activity's actual class.

Existing callers are unaffected. MediaActivity passes 2 with its grouped ArrayList as target and itself as argument, and both pass the checks. ActionDialog passes 4 with itself as target and the outside list as argument. That list is probably an ArrayList already, because run() casts it to one. Null slots behave as before: a null target for kind 2 still passes construction and still fails with a NullPointerException inside run(). This change is about wrong kinds and wrong types, not about nulls.

The comments have to follow. The header says any other kind goes to ActionDialog.handleMedia. It should now say that kind 4 does and that the constructor rejects everything else. The kind field comment should say which kinds are accepted. The target documentation promises a ClassCastException from run() on a mismatch, and that becomes an IllegalArgumentException from the constructor. The in-run comment about the missing range check becomes false and should say the constructor has already checked the kind.

Tests should cover the following. Kinds 0 to 4 with correctly typed slots construct and run as before. Kinds 5 and -1 throw IllegalArgumentException from the constructor. Each kind with one slot of the wrong type throws IllegalArgumentException whose message names the expected class. Null slots still construct without error, matching the cast semantics.

@@ -3,8 +3,10 @@
  * two Object slots carry what that action needs. run() casts both slots to the types its branch
  * expects. Kinds 0 and 1 forward a retrieved Typeface or an event payload to a callback. Kind 2
  * toggles MediaActivity's empty-state views and hands the grouped list to the activity and its
- * adapter. Kind 3 replaces ViewPagerShowAllActivity's items, and any other kind passes a list to
- * ActionDialog.handleMedia.
+ * adapter. Kind 3 replaces ViewPagerShowAllActivity's items, and kind 4 passes a list to
+ * ActionDialog.handleMedia. The constructor rejects any other kind, and any slot whose runtime
+ * type does not match what that kind's branch casts it to, so mistakes fail where the runnable is
+ * built and not later on the UI thread.
  */
 package app.ui.runnables;
 
@@ -30,11 +32,11 @@
 import photogallery.gallery.bestgallery.library.recyclerviewfastscroller.RecyclerViewFastScroller;
 
 public final class ActionRunnable implements Runnable {
-   // Selects which action run() performs.
+   // Selects which action run() performs; only 0 to 4 are accepted.
    public final int kind;
    /**
     * Receiver of the action; its runtime type must match what the branch for kind casts it to, or
-    * run() throws ClassCastException.
+    * the constructor throws IllegalArgumentException.
     */
    public final Object target;
    /**
@@ -44,9 +46,42 @@
    public final Object argument;
 
    public ActionRunnable(int kind, Object target, Object argument) {
+      switch(kind) {
+      case 0:
+         requireType(kind, "target", target, ResourcesCompat.FontCallback.class);
+         requireType(kind, "argument", argument, Typeface.class);
+         break;
+      case 1:
+         requireType(kind, "target", target, EventSource.Dispatcher.class);
+         requireType(kind, "argument", argument, EventPayload.class);
+         break;
+      case 2:
+         requireType(kind, "target", target, ArrayList.class);
+         requireType(kind, "argument", argument, MediaActivity.class);
+         break;
+      case 3:
+         requireType(kind, "target", target, ViewPagerShowAllActivity.class);
+         requireType(kind, "argument", argument, ArrayList.class);
+         break;
+      case 4:
+         requireType(kind, "target", target, ActionDialog.class);
+         requireType(kind, "argument", argument, ArrayList.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Mirrors the cast run() performs on the slot: null passes, as a cast of null does, and any
+   // other value must be an instance of the expected type.
+   private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -54,7 +89,7 @@
       int kind = this.kind;
       Object argument = this.argument;
       Object target = this.target;
-      // kind is not range-checked, so any value other than 0 to 3 takes the ActionDialog branch.
+      // The constructor has already limited kind to 0 to 4 and checked both slots against it.
       switch(kind) {
       case 0:
          ((ResourcesCompat.FontCallback)target).onFontRetrieved((Typeface)argument);
@@ -105,11 +140,15 @@
          int sharedIndex = ViewPagerShowAllActivity.NO_FIELD_VALUE;
          viewPagerActivity.setMediaItems(media, false);
          return;
-      default:
+      case 4:
          ActionDialog dialog = (ActionDialog)target;
          ArrayList dialogMedia = (ArrayList)argument;
          // handleMedia is static and receives the dialog explicitly along with the list.
          ActionDialog.handleMedia(dialog, dialogMedia);
+         return;
+      default:
+         // Unreachable while the constructor and this switch agree on the supported kinds.
+         throw new IllegalStateException("Unknown action kind: " + kind);
       }
 
    }
